The crop preview fits the bitmap to the preview only once. If cropBitmap runs before the preview has been laid out, the resize gets a zero size. The result is logged as a null bitmap and nothing is shown. If the preview later changes size, for example on rotation or a window resize, the bitmap and the model keep the old dimensions. Two quick cropBitmap calls also each queue their own load.

The preview should wait until it has a real size. It should fit itself again whenever that size changes, keeping the user's crop, ratio and orientation. Only the newest request should be loaded.

Today cropBitmap looks up the preview ComposeView and posts one anonymous Runnable to it. That Runnable reads image.getWidth() and image.getHeight(), resizes src to that size through MediaUtils.resizeBitmap, and publishes the resized bitmap to cropState.getBitmapFlow(). It then calls cropState.loadImage with the original cropStyle, orientation, the preview size and the ratio as floats, and finally shows a new CropTask on the preview. Everything depends on the preview's size at the single moment the Runnable runs, and nothing is kept afterwards.

That gives two gaps. First, posting only defers the read by one message. It does not guarantee that the preview has been measured. When the preview is still 0 by 0, resizeBitmap is asked for a 0 by 0 bitmap. That probably yields null, which lands in the "Resized Bitmap is null" branch, and the screen stays empty for good. Second, once a load has happened, nothing watches the preview. A rotation from 1080 by 1440 to 1440 by 1080 leaves a bitmap scaled for the old box. The model also still believes the image area is 1080 by 1440. A third, smaller gap is that two cropBitmap calls in a row post two Runnables, and both run and both show a CropTask.

I want the preview to own its fitting. The arguments of the newest cropBitmap call are kept in a small private holder with the source bitmap, the context, the crop rect, orientation, width ratio, height ratio and a flag saying whether it has been loaded once. A single scheduling helper removes any load still pending on the preview and posts a fresh one. The loading itself moves into its own method so the same code serves the first load and every reload.

The trigger for reloads is an OnLayoutChangeListener on the preview, attached in the constructor right after the layout is inflated. It compares the new width and height with the old ones and ignores layouts that only move the view. When the size really changed, the new size is positive and there is a request, it schedules a load. The first layout of the preview is also a size change, from 0 to its real size, so the same listener covers the deferred first load. The load method simply returns when the preview still has no size.

I considered other ways. One is to keep the single post and retry it in a loop until the size is non-zero. That polls the message queue and still misses later resizes. Another is a ViewTreeObserver global layout listener. That fires for every layout anywhere in the window and would have to be removed and re-added by hand. A layout change listener on the preview itself fires exactly when its bounds change and needs no cleanup for the life of this view. Reading the size inside the posted Runnable stays as it was, so the comment about reading width and height when the runnable runs remains true.

What a reload passes to loadImage matters. Feeding the original cropStyle again would throw away whatever the user adjusted since the first load. So once the request has been loaded, the load method prefers cropState.getCropState() and falls back to the request's rect only when the model has none. getCropRect already reads that CropRect as a centre and size, and its example of x 0.5, y 0.5, width 0.8, height 0.6 gives left 0.1 and right 0.9. The rect is therefore probably normalised and survives a change of preview size unchanged. Before the first successful load, the request's own rect is used, exactly as today.

Ratio and orientation can also change after cropBitmap. setRatio applies a new AspectRatio built from getRows() as the width ratio and getColumns() as the height ratio. A reload that passed the old ratio to loadImage would quietly undo the user's choice. So setRatio also writes those two values into the kept request when there is one. The custom -1, -1 entry is stored as -1 and -1, matching what it hands to applyRatio.

setOrientation stores its value as the model's shape style and now also copies it into the request's orientation. The orientation cropBitmap passes to loadImage is probably the same value the presenter later toggles through setOrientation. That still has to be checked against the presenter. If it holds, a rotation after a toggle keeps the toggled orientation. Both updates do nothing when no cropBitmap has happened yet, so calls made before the first request behave exactly as now.

Replacing pending loads is the third piece. The scheduling helper calls removeCallbacks with the previous Runnable before posting the new one. The Runnable clears the pending field when it runs. Everything happens on the main thread, so there is no race between removal and posting. Two quick cropBitmap calls now produce one load, of the newer request. A layout change that arrives while a load is queued also collapses into a single load.

Some edge cases need care. Only a successful resize marks the request as loaded, so a failed first attempt cannot make the next attempt pick up an unrelated crop from the model. The null-resize branch still logs the same RuntimeException with the same tag. What changes is that a zero-sized preview no longer reaches that branch; it waits instead. The unused CrashLogger parameter of cropBitmap stays, because the CropView interface defines the signature. The context is now kept strongly by the request. The view already holds its own context for its lifetime, so this adds no new lifetime.

Each reload shows a new CropTask on the preview, just as each cropBitmap call already does. CropTasks.show probably replaces the preview's content rather than stacking it, and that is worth confirming. The class header comment describes cropBitmap's flow in one sentence and has to mention the waiting, the reloads and the replacement of pending loads, or it becomes wrong.

Here are two examples. First, the preview is 0 by 0 when cropBitmap arrives with the centre 0.5, 0.5 and size 0.8 by 0.6. Today resizeBitmap is asked for 0 by 0, probably returns null, the exception is logged and nothing appears. Afterwards the Runnable returns early. When the preview is laid out at 1080 by 1440, the listener sees the width go from 0 to 1080 and schedules a load. The bitmap is resized to 1080 by 1440 and loadImage gets that rect with 1080 and 1440.

Second, after that load the user drags the crop to a centre of 0.4, 0.5 with size 0.6 by 0.6 and the device rotates to 1440 by 1080. Today nothing happens: the bitmap stays fitted to 1080 by 1440. Afterwards the listener sees 1440 against 1080, the bitmap is resized to 1440 by 1080, and loadImage receives the model's 0.4, 0.5, 0.6 by 0.6 rect with the new size.

A test should pin down several things. Calling cropBitmap on an unmeasured preview must not log the null-bitmap exception and must load after layout. A size change must reload with the model's current crop, ratio and orientation. A layout that only moves the preview must not reload. Two cropBitmap calls before the queue runs must load only the second source. setRatio and setOrientation before any cropBitmap must behave as today.

@@ -2,9 +2,11 @@
  * Implements the crop screen as a RelativeLayout inflated from a layout resource: its confirm,
  * apply and orientation buttons call back into a weakly held CropViewListener, while crop
  * geometry, ratio and the preview bitmap live in a CropViewModel shared with the presenter.
- * cropBitmap posts its work to the preview ComposeView, resizes the bitmap to the preview's size,
- * loads it into the model and shows a CropTask on the preview. Errors from resizing and from the
- * model are sent to CrashLogger.
+ * cropBitmap keeps its request and posts the work to the preview ComposeView, replacing a load that
+ * is still pending; the bitmap is resized to the preview's size, loaded into the model and shown as
+ * a CropTask on the preview. Loading waits until the preview has a size, and every later size
+ * change of the preview reloads the request with the model's current crop and the latest ratio and
+ * orientation. Errors from resizing and from the model are sent to CrashLogger.
  */
 package crop.view;
 
@@ -52,6 +54,14 @@
     private CropViewModel cropState;
 
     /**
+     * The most recent cropBitmap request, kept so that the preview can be reloaded when its size
+     * changes; its ratio and orientation follow later setRatio and setOrientation calls.
+     */
+    private CropRequest lastRequest;
+    /** The load currently posted to the preview, if any; a newer request replaces it. */
+    private Runnable pendingLoad;
+
+    /**
      * Rejects a null context or listener; the layout is inflated into this view before the buttons
      * are looked up by id.
      */
@@ -75,6 +85,32 @@
                 };
         ((LayoutInflater) context.getSystemService("layout_inflater"))
                 .inflate(LayoutIds.cropImageLayout, this, true);
+        // A size change of the preview, including its first layout, reloads the last request so
+        // that the bitmap is fitted to the new size.
+        findViewById(ViewIds2.cropPreview)
+                .addOnLayoutChangeListener(
+                        new View.OnLayoutChangeListener() {
+                            @Override // android.view.View.OnLayoutChangeListener
+                            public void onLayoutChange(
+                                    View view,
+                                    int left,
+                                    int top,
+                                    int right,
+                                    int bottom,
+                                    int oldLeft,
+                                    int oldTop,
+                                    int oldRight,
+                                    int oldBottom) {
+                                int width = right - left;
+                                int height = bottom - top;
+                                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                                    return;
+                                }
+                                if (lastRequest != null && width > 0 && height > 0) {
+                                    scheduleLoad(lastRequest);
+                                }
+                            }
+                        });
         // Returning true consumes touches that reach this layout itself, so they do not fall
         // through to views underneath.
         setOnTouchListener(
@@ -131,6 +167,9 @@
                             ((Context) contextRef.get()).getString(StringIds.orientationToggledLabel));
         }
         cropState.setShapeStyle(orientation);
+        if (lastRequest != null) {
+            lastRequest.orientation = orientation;
+        }
     }
 
     @Override
@@ -165,6 +204,10 @@
         cropState.applyRatio(
                 new AspectRatio(0, widthRatio, heightRatio, 0),
                 errorHandler);
+        if (lastRequest != null) {
+            lastRequest.widthRatio = widthRatio;
+            lastRequest.heightRatio = heightRatio;
+        }
         ((LinearHorizontalRecycler) findViewById(ViewIds2.ratioList))
                 .scrollToPosition(position);
     }
@@ -206,51 +249,101 @@
             final int orientation,
             final int widthRatio,
             final int heightRatio) {
-        // The work is posted to the preview so that its width and height are read when the
-        // runnable runs, not when cropBitmap is called.
+        // The request is kept for reloads on size changes and replaces any load still pending.
+        lastRequest =
+                new CropRequest(src, context, cropStyle, orientation, widthRatio, heightRatio);
+        scheduleLoad(lastRequest);
+    }
+
+    /**
+     * Posts a load of the request to the preview so that its width and height are read when the
+     * runnable runs, removing a load that was posted before and has not run yet.
+     */
+    private void scheduleLoad(final CropRequest request) {
         final ComposeView image = (ComposeView) findViewById(ViewIds2.cropPreview);
-        image.post(
+        if (pendingLoad != null) {
+            image.removeCallbacks(pendingLoad);
+        }
+        pendingLoad =
                 new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
-                        // The source is resized to the preview's current size, with resize errors
-                        // reported through this view's logError.
-                        Bitmap bitmap =
-                                MediaUtils.resizeBitmap(
-                                        src,
-                                        image.getWidth(),
-                                        image.getHeight(),
-                                        CropImageView.this);
-                        if (bitmap != null) {
-                            // The bitmap is published to the model before loadImage, which
-                            // receives the original crop rect and orientation, the preview size
-                            // and the ratio as floats.
-                            cropState.getBitmapFlow().setValue(AndroidImageBitmap_androidKt.asImageBitmap(bitmap));
-                            cropState.loadImage(
-                                    "",
-                                    cropStyle,
-                                    orientation,
-                                    image.getWidth(),
-                                    image.getHeight(),
-                                    false,
-                                    (float) widthRatio,
-                                    (float) heightRatio,
-                                    0.0f,
-                                    false,
-                                    errorHandler);
-                            // A CropTask bound to the same model and the resized bitmap is then
-                            // shown on the preview.
-                            CropTasks.INSTANCE.show(
-                                    image,
-                                    new CropTask(cropState, context, bitmap, false));
-                            return;
-                        }
-                        // When resizing gives null the model is left unchanged and only an
-                        // exception is logged.
-                        CrashLogger.logException(
-                                new RuntimeException("Resized Bitmap is null"),
-                                "CropImageViewImpl");
+                        pendingLoad = null;
+                        loadPreview(image, request);
                     }
-                });
+                };
+        image.post(pendingLoad);
+    }
+
+    private void loadPreview(ComposeView image, CropRequest request) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; the layout listener loads the request once the preview has a size.
+            return;
+        }
+        // After the first load the model holds the user's crop, so a reload keeps it; the first
+        // load uses the crop rect passed to cropBitmap.
+        CropRect crop = request.cropStyle;
+        if (request.loaded && cropState.getCropState() != null) {
+            crop = cropState.getCropState();
+        }
+        // The source is resized to the preview's current size, with resize errors reported
+        // through this view's logError.
+        Bitmap bitmap = MediaUtils.resizeBitmap(request.src, width, height, this);
+        if (bitmap != null) {
+            // The bitmap is published to the model before loadImage, which receives the crop rect
+            // and orientation, the preview size and the ratio as floats.
+            cropState.getBitmapFlow().setValue(AndroidImageBitmap_androidKt.asImageBitmap(bitmap));
+            cropState.loadImage(
+                    "",
+                    crop,
+                    request.orientation,
+                    width,
+                    height,
+                    false,
+                    (float) request.widthRatio,
+                    (float) request.heightRatio,
+                    0.0f,
+                    false,
+                    errorHandler);
+            // A CropTask bound to the same model and the resized bitmap is then shown on the
+            // preview.
+            CropTasks.INSTANCE.show(
+                    image,
+                    new CropTask(cropState, request.context, bitmap, false));
+            request.loaded = true;
+            return;
+        }
+        // When resizing gives null the model is left unchanged and only an exception is logged.
+        CrashLogger.logException(
+                new RuntimeException("Resized Bitmap is null"),
+                "CropImageViewImpl");
+    }
+
+    /** The arguments of a cropBitmap call that a reload of the preview needs again. */
+    private static final class CropRequest {
+        final Bitmap src;
+        final Context context;
+        final CropRect cropStyle;
+        int orientation;
+        int widthRatio;
+        int heightRatio;
+        boolean loaded;
+
+        CropRequest(
+                Bitmap src,
+                Context context,
+                CropRect cropStyle,
+                int orientation,
+                int widthRatio,
+                int heightRatio) {
+            this.src = src;
+            this.context = context;
+            this.cropStyle = cropStyle;
+            this.orientation = orientation;
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+        }
     }
 }
